The seller order list fails silently whenever an order carries data the adapter does not expect. An order kind or status code outside the known set just renders as an empty label. A missing icon or order number produces a broken avatar URL or a blank field. A null kind or status crashes the row bind with a bare NullPointerException that doesn't say which order caused it. We want these cases to show up in logcat, identifying the order and list position, so odd server data can be traced. What is displayed and what throws must stay as it is today.

The adapter binds each SellerOrderItemModel to a recycled row. It maps `model.kind` onto a product label through a chain of `equals` comparisons against the `OrderKind` constants. It maps `model.status` onto a bracketed suffix through a second chain over the strings "0" to "7". Both chains start from an empty string and have no final `else`. So any value outside the known set falls through, and the label stays empty with no trace. The same is true of the order number: an empty or null `orderno` simply blanks `holder.orderNo`. The avatar is loaded from a fixed prefix plus `model.icon`, so a null icon yields a URL that ends in "null" and a failed image, again silently.

The harder failures are the null cases. The existing comments say plainly that a null kind or a null status throws, because `equals` is called on the field itself. When that happens, the stack trace points into `getView`. It carries nothing about which order or which position was being bound. For a list fed from a server response, that is the piece of information anyone chasing the crash needs first.

There is also a quieter hazard in view recycling. The adapter casts `convertView.getTag()` to `OrderHolder` without checking it. If a row ever arrives without that tag, the cast gives null (or throws for a foreign tag), and the next line fails on `holder.username`. Again, nothing says why.

The goal is diagnostics, not new behaviour. Everything a user sees today must stay identical: the same labels, the same empty strings for unknown codes, the same blank order number. Every exception that is thrown today must still be thrown. So I am not going to turn a null kind into an empty label, or catch the NullPointerException. That would change what the row shows and hide a data problem behind a cosmetic fallback. Instead I log an error just before the line that is going to throw. The throw itself stays exactly where it is.

For unknown but non-null values, the natural spot is a closing `else` on each chain. That branch is reached precisely when none of the known codes matched, so it logs exactly the case that matters and nothing else. An empty status string falls into that `else` too, which is right: the comment already groups it with "any other value". The same applies to a kind value outside the six constants. I quote the value in the message, so an empty string is visible as "" rather than vanishing into the text.

Every message needs to say which order it is about, so I want one small private helper that formats the context. It gives the list position, the order number and the title. Position is what ties the message to a visible row. The order number is what ties it to the backend. The title makes it recognisable to someone reading logcat next to the screen. The helper only reads fields the adapter already uses, so it adds no new dependency on the model. It is static and private and changes nothing about the adapter's public shape.

Logging goes through `android.util.Log` with a class-level tag, which is the platform's own facility and needs only one import next to `TextUtils`. I use three levels. Data that is odd but renderable (unknown codes, missing icon, missing order number) is logged with `Log.w`. Conditions that are about to throw (null kind, null status, a recycled row without a holder) are logged with `Log.e`. The constructor logs how many orders it was given with `Log.d`. That count is cheap, happens once per adapter, and is useful when a list comes up empty. One place creates this adapter: the seller order list callback, which builds it from the fetched items; the user order list screen only holds it as a field. A count at construction shows whether the items were empty before they ever reached the adapter. The count guards against a null list itself rather than assuming `BaseListAdapter` accepts one, so logging can never be the thing that fails.

For the recycling check, I read the tag into a local variable first. If it is not an `OrderHolder`, I log it with the position, and then perform the same cast as before. A null tag still produces a null holder and the same failure on the next line. A foreign tag still produces the same ClassCastException. Only the log line is new.

The missing-icon check uses `TextUtils.isEmpty`, the same test the order number branch already uses, so null and empty are treated alike. The `displayImage` call still receives the same concatenated URL as today. I only warn that it will be incomplete.

I have to keep the comments honest. The header says codes outside the known sets give empty labels. That is still true, but it should now say they are also logged, along with missing icons and order numbers. The kind and status comments describe the null throw and the empty fallback. They now need to say that an error is logged before the throw and a warning for unknown values. The order number comment should mention the warning on the blank path.

Here is an example with status "8". Today, `padStatus` is set to the empty string and nothing else happens. After the change, `padStatus` is still set to the empty string, and logcat gets a warning. It reads: Unknown order status "8", status suffix left empty; position=3, orderno=…, title=…, with the actual values. A null status today throws a NullPointerException from inside the status chain. After the change, an error line saying the status is null, with the same context, comes first, and then the identical exception follows from the identical `equals` call.

A second example is an order with a normal kind and status but an empty `orderno` and a null `icon`. Today the row shows the right labels, a blank order number field and an avatar loaded from a URL ending in "null". After the change the row is pixel-for-pixel the same. Two warnings now say that the icon and the order number are missing, each naming the position.

Logging in `getView` deserves a thought, because it runs on every scroll. I keep every message behind a condition that only holds for bad data. A well-formed order produces no log output at all during binding, and the only unconditional line is the one in the constructor. So normal scrolling adds no noise and no string building beyond the existing comparisons.

A test should bind a model with each unknown case and check two things: the row text is unchanged from today, and a warning is emitted. It should also bind a model with a null status and assert that a NullPointerException is still thrown after the error log. A well-formed model should produce no warnings. Robolectric's shadow log would let those assertions read the tag and level directly.

@@ -1,12 +1,14 @@
 /*
  * Renders a seller's orders, one row each, with the buyer's name and avatar and the price. Each
  * row also shows a product label from the order kind, a status suffix from the status code, and
- * the order number. Codes outside the known sets give empty labels. The row's control view is
- * always hidden, so these rows offer no actions.
+ * the order number. Codes outside the known sets give empty labels and are logged as warnings,
+ * as are missing icons and order numbers. The row's control view is always hidden, so these rows
+ * offer no actions.
  */
 package com.io.dcloud.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +27,11 @@
 
 public class SellerOrderAdapter extends BaseListAdapter<SellerOrderItemModel> {
 
+	private static final String TAG = "SellerOrderAdapter";
+
 	public SellerOrderAdapter(BaseActivity context, List<SellerOrderItemModel> data) {
 		super(context, data);
+		Log.d(TAG, "Created with " + (data == null ? 0 : data.size()) + " seller orders");
 	}
 
 	@Override
@@ -40,7 +45,11 @@
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (OrderHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof OrderHolder)) {
+				Log.e(TAG, "Recycled row carries no order holder (tag=" + tag + "); " + describeOrder(model, position));
+			}
+			holder = (OrderHolder) tag;
 		}
 
 		holder.username.setText(model.buyer_id);
@@ -49,8 +58,11 @@
 
 		String productLabel = "";
 
-		// kind is compared with equals called on the field itself, so a null kind throws; an
-		// unknown kind leaves the label empty.
+		// kind is compared with equals called on the field itself, so a null kind throws after an
+		// error is logged; an unknown kind leaves the label empty and logs a warning.
+		if (model.kind == null) {
+			Log.e(TAG, "Order kind is null, row cannot be bound; " + describeOrder(model, position));
+		}
 		if (model.kind.equals(OrderKind.HD)) {
 			productLabel = "社区活动";
 		} else if (model.kind.equals(OrderKind.TW)) {
@@ -66,6 +78,8 @@
 		}
 		else if (model.kind.equals(OrderKind.ZX)) {
 			productLabel = "创业咨询";
+		} else {
+			Log.w(TAG, "Unknown order kind \"" + model.kind + "\", product label left empty; " + describeOrder(model, position));
 		}
 
 		holder.orderKind.setText(productLabel);
@@ -74,12 +88,18 @@
 
 		// The avatar uses the round image options, unlike the square options used by the search
 		// adapters.
+		if (TextUtils.isEmpty(model.icon)) {
+			Log.w(TAG, "Order has no buyer icon, avatar URL will be incomplete; " + describeOrder(model, position));
+		}
 		ImageLoader.getInstance().displayImage("http://www.platform.example" + model.icon, holder.avatar, App.roundImageOptions);
 
 		String status = "";
 
 		// Status codes "0" to "7" map to bracketed labels. Any other value, including an empty
-		// string, gives no suffix, and null throws.
+		// string, gives no suffix and logs a warning, and null throws after an error is logged.
+		if (model.status == null) {
+			Log.e(TAG, "Order status is null, row cannot be bound; " + describeOrder(model, position));
+		}
 		if (model.status.equals("0")) {
 			status = "(未付款)";
 		} else if (model.status.equals("1")) {
@@ -96,6 +116,8 @@
 			status = "(已确认)";
 		} else if (model.status.equals("7")) {
 			status = "(自动确认)";
+		} else {
+			Log.w(TAG, "Unknown order status \"" + model.status + "\", status suffix left empty; " + describeOrder(model, position));
 		}
 
 		holder.padStatus.setText(status);
@@ -104,14 +126,20 @@
 		holder.control.setVisibility(View.GONE);
 
 		// Both branches set the text, so a recycled row never keeps the previous order's number.
-		// An empty or null orderno leaves the field blank.
+		// An empty or null orderno leaves the field blank and logs a warning.
 		if (!TextUtils.isEmpty(model.orderno)) {
 			holder.orderNo.setText("订单号:" + model.orderno);
 		} else {
+			Log.w(TAG, "Order has no order number, field left blank; " + describeOrder(model, position));
 			holder.orderNo.setText("");
 		}
 
 		return convertView;
+	}
+
+	// Identifies an order in log messages by list position, order number and title.
+	private static String describeOrder(SellerOrderItemModel model, int position) {
+		return "position=" + position + ", orderno=" + model.orderno + ", title=" + model.title;
 	}
 
 	private class OrderHolder {
